The payment mapper tests repeat their setup and put unrelated rules into single methods. The payment mode test spells out the same nested call for each case. The installment test also covers the rule that empties the list. The saved-card test also covers building a payment method from a card. A failed early assertion therefore hides the later rule, and the test name does not say which rule broke. Give each rule its own test without repeating the sample data. Every existing check must stay with the same inputs and expected values, and the file's comments must remain true.

The setup in this test class hides what each case is about. All four payment mode assertions contain the expression mapper.toPaymentMode(PaymentsDataRemote(summary(...))), although only the method string, the agreement string and the expected PaymentType differ. A reader has to look past three nested calls to find the two values that matter.

The other two tests have a different problem, which is that each one checks two rules. The installment test checks names, indexes, selection and interest, and then checks that a noInstallments key empties the list. The saved-card test checks the result of toAgreements, and then checks what toPaymentMethod makes of one of those agreements. JUnit 4 stops a test method at its first failed assertion. If the hasInterests check fails, the noInstallments check never runs, and nothing in the report says whether that rule still holds.

The cause is that the sample objects are local variables. The noInstallments check needs plan.installmentMap, and the toPaymentMethod check needs favourite, so each check sits in the method where its data happens to be built. Splitting the methods as they stand means copying the InstallmentsDataRemote and AgreementRemote literals, which only swaps one kind of repetition for another. The data therefore has to be shared before the tests can be separated.

I make plan and card private properties of the class, next to a savedCards property that holds the PaymentsDataRemote with both agreements. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own copies and no state passes from one test to the next. For the same reason I see no need for a @Before method with lateinit properties. That would add mutable fields and give the same result as plain initialisers.

For the payment mode I add a small function, modeFor, that takes the method and the agreement and returns what the mapper chooses. With "card" and "a1", the present line builds a map with the single key "s", wraps it in PaymentsDataRemote, passes it to toPaymentMode and expects PaymentType.PaymentAgreement("a1"). The new line calls modeFor("card", "a1"), which builds the same map through summary, makes the same call and is compared with the same expected value. The case with "card" and an empty agreement still expects PaymentType.NewCard(). I considered a loop over a table of cases, but then a failure points at the loop instead of at the line of the broken case.

The noInstallments check becomes a test of its own and keeps its two statements. It adds the extra key with the plus operator on plan.installmentMap, which returns a new map, so the shared plan keeps only the keys "1" and "3". The new test passes a map with three keys to toInstallments and expects an empty list, exactly as the present lines do. The difference is that this check now runs even when an index or interest assertion fails elsewhere.

The saved-card test keeps the assertions on bin, brand, pspName, selection and the unknown agent. The toPaymentMethod assertions move to a separate test that takes its first agreement from toAgreements(savedCards). For that agreement, PaymentType.PaymentAgreement("a1") must still give a selected method of type app.rules.CardBrand.VISA, and PaymentType.Pix must still give one that is not selected. I obtain the agreement from the mapper, as today, and do not construct one directly, because that keeps the input the same and needs no knowledge of the agreement's constructor.

The order of the agreements matters in both of these tests. The destructuring takes the first element as the visa card, and mapOf keeps insertion order, so a1 has to stay ahead of b2 in savedCards. The comment about this moves to the property, where somebody who changes the map will read it. The initialisation order within the class matters too: card has to be declared before savedCards, because savedCards reads it. The call to summary in that initialiser is safe, since summary uses only its two parameters.

Sharing has one cost. If one of the remote constructors ever throws for these arguments, every test in the class fails, including those that do not use that object. I accept this because these are plain literals, and such a failure would still point at the initialiser that caused it.

Two of the method names describe both halves of their test, so they have to become narrower, and anything that selects those tests by name, such as a saved run configuration, would need the new names. The header comment says that each test builds its remote objects inline and calls one mapper step. The first half stops being true, and the second half is already inaccurate, because the installment test calls both toInstallments and toInstallmentItems. I reword that sentence. No new scenario is needed: it is enough that each present assertion survives with its present values.

@@ -1,9 +1,9 @@
 /*
  * Checks PaymentMapper's conversions of the basket's remote payment data. These cover the payment
  * mode taken from the summary map, the installment list and its UI items, and the saved-card
- * agreements along with a payment method built from one of them. Each test builds its remote
- * objects inline, calls one mapper step and checks the fields that later steps use, such as
- * isSelected and the chosen PaymentType.
+ * agreements along with a payment method built from one of them. The sample remote objects are
+ * properties of the class, so that each test can cover one rule and check the fields that later
+ * steps use, such as isSelected and the chosen PaymentType.
  */
 package checkout
 
@@ -30,26 +30,46 @@
     private fun summary(method: String, agreement: String) =
         mapOf("s" to PaymentSummaryRemote(agreementSelected = agreement, paymenMethodSelected = method))
 
+    /** The payment mode the mapper chooses for a summary with this method and agreement. */
+    private fun modeFor(method: String, agreement: String) =
+        mapper.toPaymentMode(PaymentsDataRemote(summary(method, agreement)))
+
+    /** Two installments keyed by their count; only the second has a rate. */
+    private val plan = InstallmentsDataRemote(
+        mapOf(
+            "1" to InstallmentRemote("i1", amount = "90,00", numPayments = 1),
+            "3" to InstallmentRemote("i3", amount = "30,00", numPayments = 3, rate = 1.5f),
+        )
+    )
+
+    /** name holds the masked card number, and its first six characters become the bin. */
+    private val card = AgreementRemote(
+        id = "a1", name = "411111******1111", type = "credit", agent = "visa", gateway = "ADYEN",
+        cseKey = "k", cseDate = "d", date = "12/30", last = "1111", holder = "Ana", cvvIsVisible = true
+    )
+
+    /**
+     * Two agreements: a1 matches the summary's selected agreement and b2 has an unknown agent.
+     * The tests destructure the mapped agreements and expect a1 first.
+     */
+    private val savedCards = PaymentsDataRemote(
+        summary("card", "a1"),
+        paymentAgreement = mapOf("a1" to card, "b2" to card.copy(agent = "other"))
+    )
+
     @Test
     fun theSelectedMethodWinsOverAStoredAgreementAndAnEmptyAgreementIsANewCard() {
         // solneno and pix select their own mode even when agreement a1 is set.
-        assertEquals(PaymentType.Solneno, mapper.toPaymentMode(PaymentsDataRemote(summary("solneno", "a1"))))
-        assertEquals(PaymentType.Pix, mapper.toPaymentMode(PaymentsDataRemote(summary("pix", "a1"))))
+        assertEquals(PaymentType.Solneno, modeFor("solneno", "a1"))
+        assertEquals(PaymentType.Pix, modeFor("pix", "a1"))
         // For the card method, an empty agreement gives NewCard and a non-empty one gives a
         // PaymentAgreement carrying that id.
-        assertEquals(PaymentType.NewCard(), mapper.toPaymentMode(PaymentsDataRemote(summary("card", ""))))
-        assertEquals(PaymentType.PaymentAgreement("a1"), mapper.toPaymentMode(PaymentsDataRemote(summary("card", "a1"))))
+        assertEquals(PaymentType.NewCard(), modeFor("card", ""))
+        assertEquals(PaymentType.PaymentAgreement("a1"), modeFor("card", "a1"))
     }
 
     @Test
-    fun theFirstInstallmentIsSelectedWhenNoneIsAndNoInstallmentsEmptiesTheList() {
-        // Two installments keyed by their count; only the second has a rate.
-        val plan = InstallmentsDataRemote(
-            mapOf(
-                "1" to InstallmentRemote("i1", amount = "90,00", numPayments = 1),
-                "3" to InstallmentRemote("i3", amount = "30,00", numPayments = 3, rate = 1.5f),
-            )
-        )
+    fun theFirstInstallmentIsSelectedWhenNoneIs() {
         val items = mapper.toInstallments(plan)
         assertEquals(listOf("1x 90,00", "3x 30,00"), items.map { it.name })
         // index follows the count rather than the position: the second item has index 2, not 1.
@@ -58,7 +78,10 @@
         assertEquals(listOf(1, 0), items.map { it.isSelected })
         // hasInterests is true only for the item whose remote rate was set.
         assertEquals(listOf(false, true), mapper.toInstallmentItems(items).map { it.hasInterests })
+    }
 
+    @Test
+    fun aNoInstallmentsKeyEmptiesTheWholeList() {
         // A noInstallments key empties the whole list, even though the two real installments are
         // still in the map.
         val none = InstallmentsDataRemote(plan.installmentMap + ("noInstallments" to InstallmentRemote("x")))
@@ -66,16 +89,8 @@
     }
 
     @Test
-    fun aSavedCardKeepsItsBinBrandAndFavouriteAndIsSelectedOnlyAsTheAgreementMode() {
-        // name holds the masked card number, and its first six characters become the bin.
-        val card = AgreementRemote(
-            id = "a1", name = "411111******1111", type = "credit", agent = "visa", gateway = "ADYEN",
-            cseKey = "k", cseDate = "d", date = "12/30", last = "1111", holder = "Ana", cvvIsVisible = true
-        )
-        // Two agreements: a1 matches the summary's selected agreement and b2 has an unknown agent.
-        // The destructuring expects a1 first.
-        val data = PaymentsDataRemote(summary("card", "a1"), paymentAgreement = mapOf("a1" to card, "b2" to card.copy(agent = "other")))
-        val (favourite, other) = mapper.toAgreements(data)
+    fun aSavedCardKeepsItsBinAndBrandAndIsSelectedOnlyWhenTheSummaryNamesIt() {
+        val (favourite, other) = mapper.toAgreements(savedCards)
         assertEquals("411111", favourite.bin)
         assertEquals(CardBrand.VISA, favourite.type)
         // The gateway is lower-cased into pspName.
@@ -84,7 +99,11 @@
         assertEquals(listOf(1, 0), listOf(favourite.isSelected, other.isSelected))
         // An agent the mapper does not recognise maps to CardBrand.ANOTHER.
         assertEquals(CardBrand.ANOTHER, other.type)
+    }
 
+    @Test
+    fun aPaymentMethodFromASavedCardIsSelectedOnlyUnderItsOwnAgreement() {
+        val (favourite) = mapper.toAgreements(savedCards)
         // toPaymentMethod converts to the separate CardBrand enum in app.rules. The card is
         // selected under PaymentAgreement a1 and not selected under Pix.
         val chosen = mapper.toPaymentMethod(0, favourite, PaymentType.PaymentAgreement("a1"))
